The ad config encryptor only ever looks for its JSON files under src/main/assets relative to wherever it is started. Run from anywhere but the module root, for example from the repository root or an IDE whose working directory is elsewhere, it finds nothing, prints nothing and exits as if all went well. Stale .enc files can then ship without anyone noticing. The tool should accept an optional assets directory on the command line and keep today's location as the default. It should also say plainly when the directory is missing or holds neither JSON file.

Today main builds four File objects from fixed relative paths, all starting with "src/main/assets/". It checks whether new_ad_config.json and ad_config.json exist and encrypts each one that does. The comment above those paths already admits the weakness: main finds the files only when run from the module root. The args array is never read. Nothing is printed when neither input exists, so a run from the wrong directory cannot be told apart from a run in a project that has no ad configs.

The need is an option. Someone running the tool from a Gradle task, a script at the repository root or an IDE should be able to tell it where the assets live. I want one optional first argument naming the assets directory. With no argument the tool behaves exactly as now. The file names inside the directory stay fixed, because those names are what the loader side expects. Making them configurable would only invite mismatches.

I considered taking four separate path arguments, one per input and output. The code suggests otherwise, though: the header says the .enc files go beside their inputs, and the two pairs differ only by name. A single directory argument keeps that rule and stays easy to call. I also considered resolving the default against some other base, such as the class location. That would be a guess about project layout. Letting the caller pass an absolute or relative path is simpler and more honest.

For the change itself, I move the default "src/main/assets" into a private constant, DEFAULT_ASSETS_DIR, next to the other constants. main picks args[0] when present and the default otherwise. It then builds the four files with the two-argument File constructor from that directory. For the default, new File(assetsDir, "ad_config.json") yields the path src/main/assets/ad_config.json, exactly the string used today. So a plain run from the module root reads and writes the same files as before. The header comment and the comment above the paths both describe the fixed location today. Both must be corrected to describe the optional argument.

There are two new messages, and they are what a caller will notice. First, if the chosen path is not a directory, main prints "Assets directory not found: " followed by the path and returns before touching anything. Second, after the two encryption steps, if neither JSON file exists, it prints "No ad config JSON found in " followed by the directory path. Both use System.out, matching the existing completion messages. The second check runs after encryption, but encrypting never deletes the JSON inputs, so exists() still reports them correctly. If the first encryption throws, the catch block still prints the stack trace and skips everything after it, as it does today. I leave that order alone.

Two examples make this concrete. Say the tool runs from the repository root with the argument "app/src/main/assets" and both JSON files present there. Under the present lines the argument is ignored. The tool looks in src/main/assets under the repository root, finds no such files and exits silently. Under the new lines it encrypts both files into app/src/main/assets/new_ad_config.enc and app/src/main/assets/ad_config.enc and prints both completion lines. Now say it runs with no argument from a directory that has no src/main/assets. Today the run is silent. With the change it prints "Assets directory not found: src/main/assets".

There are a few edge cases. An empty-string argument gives new File(""), which is not a directory, so the tool reports it rather than writing into the working directory. A trailing slash in the argument is harmless, since File normalises it. Extra arguments beyond the first are ignored, as all arguments are today. Callers that run main with no arguments from the module root see no difference in which files are read or written. They only get the new warning if both JSON files are absent.

A test should pin down four things. With a temporary directory passed as args[0] holding only ad_config.json, ad_config.enc should appear beside it and no new_ad_config.enc should be created. With a nonexistent path, the tool should create nothing and print the not-found message. With an empty existing directory, it should print the no-JSON message. Decrypting the produced .enc with the same key and algorithm should return the original bytes.

@@ -1,6 +1,7 @@
 /*
- * Build-time tool, run through main, that AES-encrypts ad config JSON files under src/main/assets
- * into .enc files beside them. The key comes from the same constant that AssetConfigLoader uses.
+ * Build-time tool, run through main, that AES-encrypts ad config JSON files in an assets directory
+ * into .enc files beside them. The directory is the first argument if one is given, otherwise
+ * src/main/assets. The key comes from the same constant that AssetConfigLoader uses.
  * Each input is processed only if it exists, so either input or both may be absent. An exception
  * on the first file is printed and skips the second.
  */
@@ -19,6 +20,7 @@
 	private static final String ALGORITHM_NAME = "AES";
 	private static final String ALGORITHM_NAME_2 = "AES";
 	private static final String KEY = com.telsavio.telsavio.server.FeetRejectSubgroup.MenLargerReusable.NortaDor;
+	private static final String DEFAULT_ASSETS_DIR = "src/main/assets";
 
 	private static void crypt(int mode, String key, File in_file, File out_file) throws Exception {
 		// The key string's UTF-8 bytes become the raw AES key, so they must be 16, 24 or 32 bytes
@@ -45,15 +47,23 @@
 
 	public static void main(String[] args) {
 		try {
-			// These paths are relative to the working directory, so main finds the files only when
-			// run from the module root.
-			File newAdConfigJson = new File("src/main/assets/new_ad_config.json");
+			// The first argument, if given, names the assets directory, absolute or relative to the
+			// working directory. Without it the default is relative too, so main then finds the
+			// files only when run from the module root.
+			File assetsDir = new File(args.length > 0 ? args[0] : DEFAULT_ASSETS_DIR);
 
-			File newAdConfigEnc = new File("src/main/assets/new_ad_config.enc");
+			if (!assetsDir.isDirectory()) {
+				System.out.println("Assets directory not found: " + assetsDir.getPath());
+				return;
+			}
 
-			File adConfigJson = new File("src/main/assets/ad_config.json");
+			File newAdConfigJson = new File(assetsDir, "new_ad_config.json");
 
-			File adConfigEnc = new File("src/main/assets/ad_config.enc");
+			File newAdConfigEnc = new File(assetsDir, "new_ad_config.enc");
+
+			File adConfigJson = new File(assetsDir, "ad_config.json");
+
+			File adConfigEnc = new File(assetsDir, "ad_config.enc");
 
 			if (newAdConfigJson.exists()) {
 				encrypt(KEY, newAdConfigJson, newAdConfigEnc);
@@ -64,6 +74,10 @@
 				encrypt(KEY, adConfigJson, adConfigEnc);
 				System.out.println("Ad Conf Encryption complete.");
 			}
+
+			if (!newAdConfigJson.exists() && !adConfigJson.exists()) {
+				System.out.println("No ad config JSON found in " + assetsDir.getPath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
